In `AdSDPEnrichedTracking`, the rules for recording an ad event are written out twice: once in `addTimeline` for local events and once in `mergeData` for events from another JSON source. Each copy works out the per-type count, shifts the time by `timeOffset` and adds the item to the timeline. A change to one copy can easily miss the other, and the two kinds of event would then disagree within one payload. Keep these rules in one place that both paths share. Stored times, counts, exceptions and the click result of `mergeData` must stay exactly as they are.

`addTimeline` and `mergeData` do the same bookkeeping for every event. Both fetch the `TIMELINE` array from `eventJson`, read the current number for the type from `typeCounts`, raise it by one and store it back. Both then add `timeOffset` to a time, write `TIME` and `COUNT`, and put the item into the array. The only real differences are where the item comes from and that `mergeData` also notes whether a `CLICK` was among the items.

The cause is that the two methods start from different data. `addTimeline` has only a type and the clock, so it builds its `JSONObject` with the finished values already in it. `mergeData` receives complete items and rewrites them in place. Once `addTimeline` builds an item with just `TYPE` and the raw clock reading, it has the same starting point as a merged item, and everything after that can be shared.

So I want one private function, `appendEvent`, that takes an item, numbers it, shifts its time and adds it to the timeline. A smaller step would be to share only the count calculation. That would leave the `timeOffset` addition and the final `put` duplicated, and the time shift is the rule where a mismatch would be hardest to notice, because a wrong time still looks like a valid time. I also prefer passing only the item to passing a type and a time next to it, since the item already holds both.

Take a `timeOffset` of -500, a count of 1 already stored for "show", and a clock reading of 10000. Today `addTimeline("show")` stores an item with time 9500 and count 2. In the new form it builds an item with time 10000, and `appendEvent` replaces that with 9500 and adds count 2. If `mergeData` then brings a "show" item with time 7000, both the present code and the new code store time 6500 and count 3, because both paths still use the same `typeCounts` map.

The order of the steps inside `appendEvent` matters when an item is malformed. In `mergeData` today the count is raised before `getLong` reads the time, so an item without a usable time throws after its type has already been counted. If the caller read the time first and passed it in, a failed item would no longer use up a number. I keep the count first and the `getLong` call second, so both the exception and the state left behind are the same. For local events `getLong` cannot fail, because `addTimeline` has just put a long there.

The serialized form should not move either. A local item gets its keys in the order `TYPE`, `TIME`, `COUNT` today. In the new form `TIME` is written twice, but Android's `JSONObject` keeps a key's position when its value is replaced, so the order holds. Merged items are still changed in place, and I keep the comment that says so, because whoever passes `data` in can observe it.

The click check stays in `mergeData`, since only that method reports it. It can read the type from the item after `appendEvent` returns, because `appendEvent` never touches `TYPE`. The comment at the top of the class says that both methods do the shifting and numbering, so it should now point to the shared function. The product detail view model creates this class with an ad id and an offset, and neither the constructor nor any public signature changes.

A test should use a non-zero offset and mix the two paths: one local "show", then a merge with two "show" items and one "click". It should check counts 1, 2 and 3 for "show" and 1 for "click", merged times shifted exactly once, and a true result from `mergeData`. For the local event it can check that the stored time lies between two clock readings, each shifted by the offset. A further case should merge an item without a time, expect the exception, and then check that the next event of that type skips a number.

@@ -1,8 +1,8 @@
 /*
  * Collects ad events into a JSON timeline and serializes it together with shared device fields for
  * upload. addTimeline records local events and mergeData appends events and extra keys from
- * another JSON source. Both shift times by timeOffset and number each event type through the
- * shared typeCounts map. payload returns null while the timeline is empty. Otherwise it serializes
+ * another JSON source. Both go through appendEvent, which shifts times by timeOffset and numbers
+ * events per type. payload returns null while the timeline is empty. Otherwise it serializes
  * everything and empties only the timeline, so the other keys and the per-type counts carry over
  * to the next payload.
  */
@@ -32,16 +32,9 @@
     }
 
     override fun addTimeline(type: String) {
-        val eventJsonArray = eventJson.getJSONArray(TIMELINE)
-
-        val count = (typeCounts[type] ?: 0) + 1
-        typeCounts[type] = count
-
-        eventJsonArray.put(JSONObject().apply {
+        appendEvent(JSONObject().apply {
             put(TYPE, type)
-            // With a timeOffset of -500 and a clock reading of 10000, the stored time is 9500.
-            put(TIME, System.currentTimeMillis() + timeOffset)
-            put(COUNT, count)
+            put(TIME, System.currentTimeMillis())
         })
     }
 
@@ -49,29 +42,16 @@
         L.log(TAG, data.toString())
 
         val dataJsonArray = data.getJSONArray(TIMELINE)
-        val eventJsonArray = eventJson.getJSONArray(TIMELINE)
-
         var isClicked = false
 
         for (i in 0 until dataJsonArray.length()) {
             val item = dataJsonArray.getJSONObject(i)
-            val type = item.optString(TYPE)
-            // If typeCounts already holds 1 for "show" and data brings two "show" items, those
-            // items get counts 2 and 3.
-            val count = (typeCounts[type] ?: 0) + 1
-            typeCounts[type] = count
+            // Items of the input array are changed in place and then added to the timeline.
+            appendEvent(item)
 
-            if (type == CLICK) {
+            if (item.optString(TYPE) == CLICK) {
                 isClicked = true
             }
-
-            // Items of the input array are changed in place and then added here. Each item's time
-            // must be present as a long, otherwise getLong throws.
-            item.put(TIME, item.getLong(TIME) + timeOffset)
-
-            item.put(COUNT, count)
-
-            eventJsonArray.put(item)
         }
 
         val it: Iterator<String> = data.keys()
@@ -112,6 +92,23 @@
         return payload
     }
 
+    /**
+     * Numbers the item within its type, shifts its time by timeOffset and adds it to the timeline.
+     */
+    private fun appendEvent(item: JSONObject) {
+        val type = item.optString(TYPE)
+        // If typeCounts already holds 1 for "show", the next two "show" items get counts 2 and 3.
+        val count = (typeCounts[type] ?: 0) + 1
+        typeCounts[type] = count
+
+        // The time must be present as a long, otherwise getLong throws. With a timeOffset of -500
+        // and a time of 10000, the stored time is 9500.
+        item.put(TIME, item.getLong(TIME) + timeOffset)
+        item.put(COUNT, count)
+
+        eventJson.getJSONArray(TIMELINE).put(item)
+    }
+
     companion object {
         const val TAG = "AdSDPEnrichedTracking"
 
